Once the user confirms a full resynchronisation, the page gives no sign that anything is happening. The address resets for all seven KR_ tables run while the whole window stands frozen, so a slow database looks like a hang.

Please show how far the reset has got, in the space the button already takes up, and keep the window responsive meanwhile. It must not be possible to start a second run during the first. The server request and then the listener notification still follow once the reset ends, including after a logged SQL error.

The button handler does everything in one go. After the confirmation it allocates a connection, issues seven UPDATE statements, sends the synchronisation request and calls notifyNotifierListeners. An action listener runs on the Swing event thread, so nothing can repaint until the last of those steps returns. None of the statements has a WHERE clause, so each one touches every row of its table, and the time taken grows with the data.

The need is therefore twofold: something that shows progress, and a thread on which that something can be drawn. A progress bar alone is useless here, because calls to setValue made from the blocked handler would only be painted after the seventh update, when there is nothing left to report. The database part has to leave the event thread.

SwingWorker fits this directly. Its doInBackground takes over the connection handling, publish passes the number of finished statements back, and process and done run on the event thread, where touching components is allowed. A plain Thread with invokeLater calls would do the same job, but I would have to write the hand-over and the failure path myself. Forcing a repaint from inside the handler would move the bar yet leave the window dead to input, which is only half of what is wanted.

To count steps I need the statements as data and not as seven separate calls. I put them in an array in the same order and with the same text, and the loop publishes i + 1 after each successful update. The bar's maximum is the array's length, so a table added later gets its step without anyone having to keep a number in line.

Space is the awkward part. The tab is limited to 350 by 40, and the empty border takes 10 pixels at the top and 10 at the bottom, leaving 20 for the button. A bar placed beneath the button would squeeze both into those 20 pixels. Swapping the BorderLayout for a CardLayout lets the bar use exactly the button's rectangle while a run is in progress. It also settles the question of a second run: the button is hidden, so it cannot be pressed, and I need neither a flag nor a separate disabled state. The preferred size becomes the larger of the two cards, which is probably still the button's.

I considered a text on the bar, such as the name of the current step, but every visible string in these lines comes through Common.getStr, and a new text would need a new resource key. A bar that fills in seven steps needs no words, so I leave the texts alone.

Take a normal run with all seven updates succeeding. Today the user confirms, the window freezes with the button still on it, and when it wakes the request has been sent. With the worker, the bar appears at 0, moves through the published values 1 to 7, then gives way to the button, after which the request goes out and the listeners are told. Several published values may arrive in one batch, so process takes only the last element of the list; a fast database may show a jump from 0 to 7, which is fine.

Now take a failure in the third statement, UPDATE KR_KG_TZ SET ADDR=0. Today the SQLException skips the remaining four, is logged, and the request and notification still happen. In the new form the bar stops at 2, the same catch logs the exception, doInBackground returns normally, and done goes on to send the request and notify. Whether a request should follow a partial reset is a separate question, and I keep the present answer.

Unchecked exceptions need more care, because SwingWorker swallows them unless someone calls get. Today a RuntimeException from the pool or an update escapes the handler, so no request is sent and no listener is called. In done I first restore the button and then call get; if it fails I throw an IllegalStateException around the cause. The event thread reports that as it does any uncaught exception, and the request is still not sent. The wrapper type differs from what escapes today, but nobody catches it at that point. Restoring the button before get matters, since otherwise such a failure would leave the bar on screen for good.

The order that other code may depend on is kept: updates, then the message, then notifyNotifierListeners, with the last two on the event thread. What shifts is that the listeners are called some time after the click handler has returned, and the user can switch tabs or close the window in between. RacksParamEditTab calls panelToCfg, cfgToPanel and validateTab on this panel, and none of those needs to know about a running worker. If the whole program exits halfway, some tables may keep their old addresses; running the reset again simply writes the zeros once more.

Two things remain to be checked. The pool is now used from a worker thread, which a connection pool is probably built for, but SqlPool should be confirmed to allow it. The connection is allocated and released on the same thread either way, so thread-bound bookkeeping would still balance. Listeners should also cope with being called after the dialog has closed, though I expect they only mark something as changed.

A test should pin down the sequence and not the looks. With a stand-in connection it should see the seven statements in their present order, one request after them, and one notification after that. A second case should make the third update throw an SQLException and expect two completed updates, a request and a notification. A third should throw an unchecked exception and expect the button back with no request. While an update is held up, the button should be invisible and the progress bar visible, and declining the confirmation should leave the button showing and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a page with one button that forces a full resynchronisation. After the user confirms,
- * it zeroes the address columns in seven KR_ tables through a pooled SQL connection, sends an
- * async message to the server, and then calls notifyNotifierListeners. The page holds no settings
+ * it zeroes the address columns in seven KR_ tables through a pooled SQL connection on a
+ * background thread, with a progress bar in place of the button. Then it sends an async message
+ * to the server and calls notifyNotifierListeners on the event thread. The page holds no settings
  * of its own, so panelToCfg and cfgToPanel do nothing and validateTab always returns true.
  */
 package com.zennenia.tc.param;
@@ -14,13 +15,17 @@
 import com.zennenia.tc.server.ServerProtocol;
 import com.zennenia.tc.tools.editor.Notifier;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class KeyGuardEditTab extends JPanel implements Notifier
 {
@@ -34,21 +39,52 @@
      */
     private final static Dimension COMPONENT_SIZE = new Dimension(WIDTH_COMPONENT_SIZE, HEIGHT_COMPONENT_SIZE);
 
+    private static final String BUTTON_CARD = "button";
+    private static final String PROGRESS_CARD = "progress";
+    /**
+     * The address resets in the order they run; each one is a step of the progress bar.
+     */
+    private static final String[] ADDRESS_RESETS = {
+        "UPDATE KR_DEVICES SET KG_ADDR=0",
+        "UPDATE KR_KEYS SET KG_ADDR=0",
+        "UPDATE KR_KG_TZ SET ADDR=0",
+        "UPDATE KR_KG_KEY_AUTH SET ADDR=0",
+        "UPDATE KR_KG_TEXTS SET ADDR=0",
+        "UPDATE KR_KG_KEY_ACCOUNTS SET ADDR=0",
+        "UPDATE KR_KG_HOLIDAYS SET ADDR=0"
+    };
+
+    private final CardLayout cards = new CardLayout();
+    private final JProgressBar progressBar = new JProgressBar(0, ADDRESS_RESETS.length);
+
     public KeyGuardEditTab()
     {
-        this.setLayout(new BorderLayout());
+        this.setLayout(cards);
         setMinimumSize(COMPONENT_SIZE);
         setMaximumSize(COMPONENT_SIZE);
         setAlignmentX(LEFT_ALIGNMENT);
         setAlignmentY(TOP_ALIGNMENT);
         final JButton bSyncAll = new JButton(Common.getStr("RacksParamEditTab.bSyncAll"));
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
-        this.add(bSyncAll, BorderLayout.CENTER);
+        this.add(bSyncAll, BUTTON_CARD);
+        this.add(progressBar, PROGRESS_CARD);
 
         bSyncAll.addActionListener(e -> {
             // Cancelling the confirmation returns before any table is touched or any message is
             // sent.
             if (!Common.askConfirm(KeyGuardEditTab.this, Common.getStr("RacksParamEditTab.FullSyncConfirm"))) return;
+            // The bar hides the button, so a second run cannot start before this one ends.
+            progressBar.setValue(0);
+            cards.show(KeyGuardEditTab.this, PROGRESS_CARD);
+            new AddressResetWorker().execute();
+        });
+    }
+
+    private class AddressResetWorker extends SwingWorker<Void, Integer>
+    {
+        @Override
+        protected Void doInBackground()
+        {
             // The connection taken from the pool is released in the finally block, so it goes back
             // even when an update throws.
             SqlConnection connection = SqlPool.alloc();
@@ -58,13 +94,11 @@
                 // тупо обнулить адреса в этих таблицах. Тогда сервер будет
                 // думать, что еще ни один ключ и ни одно ТЗ не передавались в
                 // КР и сделает полную синхронизацию
-                connection.update("UPDATE KR_DEVICES SET KG_ADDR=0");
-                connection.update("UPDATE KR_KEYS SET KG_ADDR=0");
-                connection.update("UPDATE KR_KG_TZ SET ADDR=0");
-                connection.update("UPDATE KR_KG_KEY_AUTH SET ADDR=0");
-                connection.update("UPDATE KR_KG_TEXTS SET ADDR=0");
-                connection.update("UPDATE KR_KG_KEY_ACCOUNTS SET ADDR=0");
-                connection.update("UPDATE KR_KG_HOLIDAYS SET ADDR=0");
+                for (int i = 0; i < ADDRESS_RESETS.length; i++)
+                {
+                    connection.update(ADDRESS_RESETS[i]);
+                    publish(i + 1);
+                }
             } catch (SQLException ex)
             {
                 // An SQLException skips the remaining updates and is only logged; the server
@@ -76,12 +110,34 @@
                 connection = null;
             }
 
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> chunks)
+        {
+            progressBar.setValue(chunks.get(chunks.size() - 1));
+        }
+
+        @Override
+        protected void done()
+        {
+            cards.show(KeyGuardEditTab.this, BUTTON_CARD);
+            try
+            {
+                get();
+            } catch (InterruptedException | ExecutionException ex)
+            {
+                // An unchecked failure of the reset ends here: no request, no notification.
+                throw new IllegalStateException(ex);
+            }
+
             // После обнуления адресов надо отправить серверу запрос на синхронизацию
             sendSyncAllKeyracksAsyncToServer();
             // Listeners are notified after sendAsync returns, whether or not the table updates
             // succeeded.
             notifyNotifierListeners();
-        });
+        }
     }
 
     private void sendSyncAllKeyracksAsyncToServer()
